The save assignments page lists the selected models in whatever order the selection delivers them. With more than a handful of models, it is hard to find a particular one to check, or to see whether it is there at all. Please list the models alphabetically by name, following the language rules of the page's bundle rather than raw character order. Models without a usable name should come last, and models with equal names should keep their selection order. The displayed texts and the set of rows stay as they are. Checked models may then be saved in the listed order.

The page exists so that a user can pick, from the selected models, the ones to save. Today fillPanel walks selectedModels, reads the name of each model, and hands the finished row to m_model.addRow inside that same pass. The row order is therefore the order of the incoming list. Nothing in between looks at the names relative to each other, so whatever order the selection has is what the user gets to read.

For three models that is harmless. For thirty it means scanning the whole table to find one name, and scanning it again to be sure a model is absent. The table has a single column, headed by headerDBI, so there is no second piece of information to orient by. Since the name is the only thing shown, ordering by the name is the natural help.

The cause sits in the loop: a row is added as soon as its model has been read, and at that moment the later names are unknown. So reading and adding have to come apart. I collect the rows in a local list first, sort that list, and then add the rows to the model in a second short loop, just before m_table.setModel is called. Sorting selectedModels itself would be worse on two counts. The list belongs to the caller, and I know that the dialog passes it in when it builds the page, so reordering it here would be a side effect on someone else's data. The comparison would also need the designer for every name lookup, with AMacroException to deal with inside a comparator.

The present loop has a property I want to keep: each model has its own try, so an AMacroException on one model drops only that row. All name reading stays inside that try, and so does the construction of the ASaveAssignmentsTableCellItem. A row enters my list only after everything for it has succeeded, so the set of rows is the same as before. Only the addRow calls move out of the try, and they work on items that already exist.

For the comparison, String.compareTo is the obvious candidate and the wrong one. It orders by character code, so every capital letter precedes every small one, and accented letters land after z. A Collator follows the rules of a language instead. The bundle already supplies the locale the table is created for, so I use m_bundle.getLocale() for the collator as well, and the order then matches the language of the page. This rests on getLocale returning a java.util.Locale, which is very probably so given its name and its use, but the compiler will settle it.

Take a German bundle and the selection "Zoll", "abrechnung", "Übergabe". The present lines show exactly that sequence. Plain character order would not change it at all, because Z has a lower code than a, and a lower than Ü. With the collator the rows become "abrechnung", "Übergabe", "Zoll", which is what a German reader expects.

The unnamed models need thought. When the attribute type is neither 4 nor 1, the row shows "Unknown". Sorting by the displayed text would put those rows among the names starting with U, in the middle of real models. I therefore keep a separate sort name that stays null unless a usable name was read, and null sorts to the end. A model that is really called "Unknown" has a sort name and keeps its proper place under U, which a comparison against the literal text could not achieve.

The text branch has its own trap. The value is cast to String and used as it comes, so a null value passes through today without any complaint from these lines. A Collator would throw on null, and that would take down the whole page for one nameless model. So the sort name is only set when the value is not null and contains something other than blanks. Such a model still gets its row with the same displayed value as now, and it goes to the end with the other unnamed ones. The sort name is also trimmed, so a name typed with a leading space is filed under its first letter, while the cell still shows the text untouched.

As a second example, suppose the selection is a model whose attribute type is 2, then "Order", then a model with an empty text name, then "Invoice". At present the rows read "Unknown", "Order", an empty cell, "Invoice". Afterwards they read "Invoice", "Order", "Unknown", and the empty cell. The two unnamed rows stay in their relative selection order, because the comparator calls them equal and Collections.sort is stable. The same stability covers two models with the same name: the one selected first stays first.

The item cannot serve as its own sort key in any way I would rely on, since what it offers for reading its name back is not something I want to guess. A small private holder with the sort name and the finished item is enough, and a private comparator beside it carries the collator. Both are static and stay inside the page class, so no other file has to know about them. The comment at the top of the class describes what the page lists, so it should also say how the rows are ordered.

Saving needs no change of its own. The cells are the same kind of item as before, so each checked row still leads to its own model. If the table hands back checked rows in row order, which is likely, the saves will also run in the listed order. As a failed save only sets allSaved to false and the other saves still go ahead, that order does not decide which models are attempted.

A test should pin down the order with mixed case and an accented letter under a fixed locale, since that is where a return to plain string comparison would show. It should also include two equal names, a model of a non-text type, a null name and a blank name, and check that the unnamed ones close the list in selection order. One more case should let a name lookup throw and verify that only that row is missing. Finally, the list given to the constructor should be compared before and after, to prove it is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Lists the selected models in a one-column checkable table and, when the dialog is applied, saves
- * each model the user checked. The constructor reads the bundle, creates the table for the
+ * each model the user checked. The rows are sorted by model name under the rules of the bundle's
+ * locale, with unnamed models last. The constructor reads the bundle, creates the table for the
  * bundle's locale and gets a macro designer for the component's container, then fills the page.
  * The same designer is kept and later used by apply to save. Each row holds an
  * ASaveAssignmentsTableCellItem, which carries both the shown name and its model, so apply can get
@@ -26,7 +27,10 @@
 import com.quadetro.framework.gui.table.ATableCellItem;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ASaveAssignmentsPage extends ADefaultPage {
@@ -58,6 +62,9 @@
 
         m_model.createTableHeader(header);
 
+        // The rows are collected first, because they can only be sorted once all names are read.
+        List<NamedRow> rows = new ArrayList<NamedRow>();
+
         // Each model has its own try, so an AMacroException on one model skips only that row.
         // The other rows are still added, and the table is still placed on the page.
         for (IModel m : selectedModels) {
@@ -70,17 +77,28 @@
                 // Falls back to "Unknown" when the name attribute's type is neither 4 nor 1, so
                 // every model whose lookups succeed still gets a row.
                 String displayName = "Unknown";
+                // stays null for a model without a usable name, which puts its row last
+                String sortName = null;
                 int attrType = nameAttr.getAttrType();
                 // only text-valued attributes can be shown as the name
                 if (attrType == 4 || attrType == 1) {
                     displayName = (String) nameAttr.getValue();
+                    if (displayName != null && displayName.trim().length() > 0) {
+                        sortName = displayName.trim();
+                    }
                 }
 
                 ASaveAssignmentsTableCellItem item = new ASaveAssignmentsTableCellItem(displayName, m);
-                m_model.addRow(new ATableCellItem[]{item});
+                rows.add(new NamedRow(sortName, item));
             } catch (AMacroException e) {
                 ADebug.printStackTrace(e);
             }
+        }
+
+        // The sort is stable, so models with equal names keep the order of the selection.
+        Collections.sort(rows, new NamedRowComparator(Collator.getInstance(m_bundle.getLocale())));
+        for (NamedRow row : rows) {
+            m_model.addRow(new ATableCellItem[]{row.m_item});
         }
 
         m_table.setModel(m_model);
@@ -118,4 +136,43 @@
         // are still saved and false is returned.
         return allSaved;
     }
+
+    /**
+     * A finished table cell together with the name its row is sorted by.
+     */
+    private static class NamedRow {
+
+        /**
+         * The trimmed model name, or null if the model has no usable name.
+         */
+        private final String m_sortName;
+        private final ASaveAssignmentsTableCellItem m_item;
+
+        NamedRow(String sortName, ASaveAssignmentsTableCellItem item) {
+            m_sortName = sortName;
+            m_item = item;
+        }
+    }
+
+    /**
+     * Orders rows by name with the given collator; rows without a name come after all others.
+     */
+    private static class NamedRowComparator implements Comparator<NamedRow> {
+
+        private final Collator m_collator;
+
+        NamedRowComparator(Collator collator) {
+            m_collator = collator;
+        }
+
+        public int compare(NamedRow first, NamedRow second) {
+            if (first.m_sortName == null) {
+                return second.m_sortName == null ? 0 : 1;
+            }
+            if (second.m_sortName == null) {
+                return -1;
+            }
+            return m_collator.compare(first.m_sortName, second.m_sortName);
+        }
+    }
 }
